The settings for a page-builder section carry both the section's own size and the size of the storefront it is designed for, but nothing relates the two. All a caller can get is the raw section width and height, so a section built for one storefront width comes out too narrow on a wider screen and overflows a smaller one. Callers should be able to ask how large a section is within a given amount of space, in proportion to its storefront and never larger than that space. The existing sizes and the JSON keys must stay as they are.

The class stores four numbers that belong together: the storefront width and height, and the section width and height. Each has a plain getter that hands back the stored int. The storefront pair is the frame in which the section pair makes sense, at least as I read the key names, yet no method uses one with the other. The proportion between section and storefront arrives in the JSON and then goes unused here.

I know that the callers which lay sections out take the section width and height and multiply them by a density coefficient. That turns the stored numbers into pixels but takes no account of how wide the screen is compared with the storefront the section was drawn for.

A concrete case shows the gap. Take a storefront of 360 by 640 and a section of 360 by 180, meant to span the full width. On a screen 400 units wide, getSectionWidth returns 360 and leaves 40 units empty. On a screen 320 units wide it still returns 360, and the section runs 40 units past the edge. The getter is doing what it promises; what is missing is the question the caller really has.

So I want that question answered here, beside the four numbers. Given an available width and height, getStoreFrontScale gives the factor that fits the storefront into the space, getSectionScale narrows that factor so the section itself also fits, and getSectionWidthToFit and getSectionHeightToFit apply it. With the storefront above and a width of 400, the factor is 400 divided by 360 and the section becomes 400 by 200. With a width of 320 it becomes 320 by 160. The shape is the same in both cases.

The obvious alternative is to make getSectionWidth and getSectionHeight return scaled values. I reject that because they take no argument, so the class would have to learn the screen size from somewhere, and because every present caller would get different numbers and then multiply them by density again. Separate methods with the space passed in leave the old getters alone, and each layout can move over when it is ready.

Another option is to let each caller do the sum from the storefront getters. It is a short sum, but the awkward part is what to do when a size is missing, and several copies would probably settle that differently. The comment on the storefront fields already says that an absent key cannot be told from an explicit 0, so a naive division by the storefront width is a trap: in floating point it gives infinity, and in int arithmetic it throws.

For sizing, the distinction between absent and 0 does not matter, since neither can be scaled against. I treat any size or space of 0 or less as setting no limit. The ratio helper returns positive infinity for such a pair, so taking the minimum of several ratios simply ignores it. If neither storefront direction yields a limit, the storefront scale falls back to 1, which keeps the section at its stated size.

The same rule covers a page that scrolls vertically. There the height is not a constraint, and the caller passes 0 for it. When the height does matter it takes part: the 360 by 640 storefront in a space of 400 by 480 gives ratios of about 1.11 and exactly 0.75, the smaller wins, and the 360 by 180 section comes out as 270 by 135.

A section can also be stated larger than its storefront, since the setters check nothing and neither does the JSON. With a storefront width of 360, a section of 450 by 225 and a width of 400, the storefront factor alone would make the section 500 wide. The section scale therefore also takes the section's own ratio, 400 over 450, and the result is 400 by 200. One factor for both directions matters here, because clamping only the width would distort the section.

With no storefront size at all, a 360 by 180 section in a width of 400 stays 360 by 180, and in a width of 320 it shrinks to 320 by 160. I prefer not to enlarge in that case, because without a storefront there is no telling whether the section was meant to be full width or only part of it. A half-width section on a known storefront, 180 by 90 against 360, does grow with a width of 400, to 200 by 100, so it remains half.

Units need a clear statement. The class has no access to a display, so it cannot convert anything. The result is in whatever unit the available space is given in, and when the scale falls back to 1 the stored size is taken to be in that unit already. A caller that applies a density coefficient should therefore pass the space in density-independent units and multiply afterwards, as it does with the raw sizes. I want this spelled out in the comment, because passing pixels would work for sections with a storefront and come out too small for those without.

Rounding has one trap. I round to the nearest int, but a thin divider of height 1 scaled by a third would become 0, which elsewhere in this class reads the same as a missing size. A stated positive size therefore never goes below 1. A size that is 0 or negative is returned as stored, so a caller that treats 0 as unknown can go on doing so. I calculate in double so that the division does not lose the fraction, and only the final size turns into an int.

Nothing about the JSON changes. Gson works from fields, and I add only methods, so the keys read and written are the same and nothing computed ends up in saved data. The file comment does need correcting, since it says that getters return the stored value unchanged, which is not true of the new ones. The storefront comment should also say what the pair is used for and how an unusable value is treated.

A test can build an instance with the two-argument constructor, set the storefront size and pin down the cases above: the 400 and 320 widths, the half-width section, the oversized one, the height limit and the missing storefront. It should also check that a height of 1 survives a strong reduction, that a height of 0 stays 0, and that getSectionWidth and getSectionHeight still return the constructor values afterwards. Moving the existing layouts to the new methods is a separate step, because each has to decide what space it really has.

@@ -2,8 +2,10 @@
  * Holds the display and content settings for one page-builder section, as Gson reads them from
  * JSON, with each @SerializedName fixing the key apart from the Java field name. The constructor
  * sets only the section width and height. Every other value comes from Gson or from a setter, and
- * setters store their argument without any check. Getters return the stored value unchanged, so a
- * string whose key is absent reads back as null.
+ * setters store their argument without any check. Plain getters return the stored value unchanged,
+ * so a string whose key is absent reads back as null. The getters that take an available width and
+ * height work out how large the section is once its storefront is fitted into that space. They
+ * store nothing and leave the stated sizes as they are.
  */
 package com.torsalix.bb2coreModule.javelin.entity.pagebuilder;
 
@@ -13,7 +15,8 @@
 
     /**
      * Storefront and section sizes are plain ints, so callers cannot tell an absent key from an
-     * explicit 0.
+     * explicit 0. The storefront is the canvas that the section sizes are stated against, and the
+     * fitted sizes below keep that proportion. They treat a size of 0 or less as not stated.
      */
     @SerializedName("storefront_width")
     private int storeFrontWidth;
@@ -139,6 +142,33 @@
         return sectionHeight;
     }
 
+    /**
+     * Height of the section when it is fitted into the given space, in the unit of that space. See
+     * getSectionScale for the rules. A height that is not stated is returned as stored.
+     */
+    public int getSectionHeightToFit(int availableWidth, int availableHeight) {
+        return scaleSize(sectionHeight, getSectionScale(availableWidth, availableHeight));
+    }
+
+    /**
+     * Factor that turns the stated section size into its size within the given space. The section
+     * follows its storefront, but is reduced further when it would still be larger than the space.
+     * One factor serves both directions, so the section keeps its shape.
+     *
+     * Without a usable storefront size the section is never enlarged, and its stated size is taken
+     * to be in the unit of the given space already. Callers that apply a density coefficient should
+     * therefore pass density-independent units and multiply the result.
+     *
+     * @param availableWidth  width to fit into, or 0 when the width is not limited
+     * @param availableHeight height to fit into, or 0 when the height is not limited, as on a page
+     *                        that scrolls vertically
+     */
+    public double getSectionScale(int availableWidth, int availableHeight) {
+        double ownLimit = Math.min(ratio(availableWidth, sectionWidth),
+                ratio(availableHeight, sectionHeight));
+        return Math.min(getStoreFrontScale(availableWidth, availableHeight), ownLimit);
+    }
+
     public String getSectionSlug() {
         return sectionSlug;
     }
@@ -151,6 +181,14 @@
         return sectionWidth;
     }
 
+    /**
+     * Width of the section when it is fitted into the given space, in the unit of that space. See
+     * getSectionScale for the rules. A width that is not stated is returned as stored.
+     */
+    public int getSectionWidthToFit(int availableWidth, int availableHeight) {
+        return scaleSize(sectionWidth, getSectionScale(availableWidth, availableHeight));
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -163,6 +201,17 @@
         return storeFrontHeight;
     }
 
+    /**
+     * Factor that makes the whole storefront as large as the given space allows. A direction counts
+     * only when both the storefront size and the available size are above 0. When neither direction
+     * counts, the factor is 1.
+     */
+    public double getStoreFrontScale(int availableWidth, int availableHeight) {
+        double scale = Math.min(ratio(availableWidth, storeFrontWidth),
+                ratio(availableHeight, storeFrontHeight));
+        return Double.isInfinite(scale) ? 1 : scale;
+    }
+
     public int getStoreFrontWidth() {
         return storeFrontWidth;
     }
@@ -246,4 +295,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Largest factor by which size can be multiplied and still fit into available. The result is
+     * infinite when either value is 0 or less, so that such a pair sets no limit in a minimum.
+     */
+    private static double ratio(int available, int size) {
+        if (available <= 0 || size <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) available / size;
+    }
+
+    /**
+     * Rounds to the nearest int, but keeps a stated size at 1 or more, because 0 would read like a
+     * size that is not stated.
+     */
+    private static int scaleSize(int size, double scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) Math.max(1, Math.round(size * scale));
+    }
 }
